The click handling that ComposeLambda20 adds without any visual indication passes every click on to the callback. The user sees no response to the first tap, so a second quick tap is likely, and whatever the callback does then happens twice.

Callers should be able to pass a minimum interval in milliseconds as an extra last constructor argument. Clicks that arrive sooner than that after the last accepted one are dropped, separately for each element, even if the callback is replaced in between. Zero accepts every click, and a negative interval is rejected with an IllegalArgumentException. Existing constructor calls keep working as they do now.

The kind 1 body of `ComposeLambda20` adds click handling with no visual indication, as the class comment says. It compares `onClick` with the previous composition and, when it differs or nothing is remembered yet, builds `CallbackLambda(onClick, 9)`. Nothing in those lines looks at when a click arrives. I take `CallbackLambda` with 9 to simply invoke what it is given, so every accepted tap probably becomes one call of the caller's `onClick`.

That matters more here than on an ordinary clickable element. A ripple tells the user that the tap has landed, and this modifier deliberately gives no such sign. If the callback starts something that takes a moment to appear, such as a navigation, a second tap is the natural reaction. The callback then runs twice. Each caller could guard against this on its own, but the missing feedback is a property of this modifier, so the option belongs here.

The option has to be opt-in. Some callers may rely on rapid taps, for example to step a counter, and I cannot choose an interval that suits all of them. So the constructor taking `enabled` and `onClick` keeps its signature and passes `0L`, and a new overload takes `minClickIntervalMillis` as a third argument. I prefer an overload to a default value on the existing constructor, because a default value would change the JVM signature that already compiled callers link against.

The main design question is where the time of the last accepted click lives. A field on `ComposeLambda20` is the obvious candidate, but it is wrong. A caller probably creates a new instance whenever it recomposes, which would lose the time. A modifier instance can also be applied to several elements, and those would then block each other. State kept through `composer.rememberedValue()` belongs to one element and survives recomposition, just as the interaction source already does.

The second candidate is the remembered wrapper callback itself, and that fails more quietly. The wrapper is rebuilt whenever `onClick` changes, and callers often pass a fresh lambda when they recompose. If the time sat inside the wrapper, the first tap could update some state, the recomposition would bring a new lambda, and the second tap would meet an empty history. I therefore keep the time in a separate `ClickGate` with its own slot, and the rebuilt wrapper only refers to it.

Slot order needs care, because the composer reads slots by position within the group that `endReplaceGroup()` closes. If I remembered the gate only for a positive interval, a switch from 0 to 500 between two compositions would shift every later slot. The gate is therefore remembered unconditionally, at the cost of one small object per element. For the same reason `composer.changed(minClickIntervalMillis)` is evaluated into its own variable, because on the right side of `||` it would be skipped whenever `onClick` had changed.

The interval also has to take part in the rebuild condition. Otherwise a caller that keeps the same `onClick` but changes the interval would go on using the wrapper with the old value. With `intervalChanged` in the condition, the wrapper is rebuilt and picks up the new number. The gate is not reset at that point, so the new interval is measured from the click that was last accepted through the gate, which seems the least surprising rule.

For an interval of 0, `onClick` goes straight into `CallbackLambda` as it does now, so existing callers get no extra check on a click. For a positive interval, an `IntervalClick` around `onClick` goes in instead. I put it inside `CallbackLambda` rather than around it because `CallbackLambda` already accepts a `Function0<*>` here. The remembered value therefore keeps its type, and the code after the rebuild can stay as it is.

As an example, take an interval of 500 and taps at 0, 120, 480 and 510 milliseconds. Today nothing filters them, so all four reach the callback. With the gate, the tap at 0 is accepted, and the taps at 120 and 480 are dropped because 120 and 480 are both less than 500. The tap at 510 is accepted because 510 is not. The callback runs twice. A tap at exactly 500 would also be accepted, because the comparison is a strict less-than.

The example also shows that a dropped click must not move the stored time. If the tap at 480 restarted the interval, the tap at 510 would be dropped as well, and a user who keeps tapping might never get through. Measuring from the last accepted click guarantees progress. Now suppose that the caller passes a new lambda at 50 milliseconds. The tap at 120 is still dropped, since the gate remembers the tap at 0, and the tap at 510 invokes the new lambda.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises it. The origin of `nanoTime` is arbitrary, so 0 cannot stand for "never clicked", and a separate boolean marks the first click instead. Only the difference of two readings is used. I divide that difference down to milliseconds instead of multiplying the interval up, so even a huge interval such as `Long.MAX_VALUE` cannot overflow.

A negative interval has no sensible meaning. Without a check it would behave like 0 and hide a mistake in the caller, so the new constructor rejects it with `require`. The kind 0 constructor passes `0L` as well, since the recommendations row has no click interval, and its signature does not change. I add no locking to the gate, because click callbacks and composition both run on the main thread in the normal case.

A UI test should use a very long interval, say 60000, so that it never has to sleep. Two clicks in a row should then give one call, and with the two-argument constructor they should give two. A further test should recompose with a new lambda between the clicks and still expect one call in total, since that pins down the separate slot. I would also test two elements sharing one modifier, a change of the interval from 0 to a positive value, and the exception for -1.

@@ -2,8 +2,8 @@
  * A three-argument composable lambda that does one of two jobs, chosen by kind, which each public
  * constructor fixes. Kind 0 draws the All tab's recommendations row inside a lazy list item from
  * an AllTabUiState. Kind 1 is a Modifier.composed body that adds click handling with no visual
- * indication. Both read the change flags passed in p3, may skip their work, and wrap the body in
- * optional trace events.
+ * indication, and it can drop clicks that follow an accepted one too closely. Both read the change
+ * flags passed in p3, may skip their work, and wrap the body in optional trace events.
  */
 package unnamed
 
@@ -21,18 +21,30 @@
   private val kind: Int,
   private val target: Any?,
   private val enabled: Boolean,
+  private val minClickIntervalMillis: Long,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
    * Kind 0: target is the tab state, and enabled is forwarded to the row.
    */
-  constructor(state: AllTabUiState, enabled: Boolean) : this(0, state, enabled)
+  constructor(state: AllTabUiState, enabled: Boolean) : this(0, state, enabled, 0L)
 
   /**
    * Kind 1: target is the click callback, and enabled decides whether the element accepts clicks
    * at all.
    */
-  constructor(enabled: Boolean, onClick: Function0<*>) : this(1, onClick, enabled)
+  constructor(enabled: Boolean, onClick: Function0<*>) : this(1, onClick, enabled, 0L)
+
+  /**
+   * Kind 1 with a minimum interval: a click that arrives less than minClickIntervalMillis after the
+   * last accepted one is dropped. 0 accepts every click, as the constructor above does.
+   */
+  constructor(enabled: Boolean, onClick: Function0<*>, minClickIntervalMillis: Long) :
+    this(1, onClick, enabled, minClickIntervalMillis) {
+    require(minClickIntervalMillis >= 0L) {
+      "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+    }
+  }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     return when (kind) {
@@ -111,12 +123,27 @@
           composer.updateRememberedValue(rememberedSource)
         }
         val interactionSource = rememberedSource as MutableInteractionSource
+        // The time of the last accepted click lives in its own slot: the wrapper callback below is
+        // replaced with every new onClick, and the interval must not start over when that happens.
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate === Composer.Empty) {
+          rememberedGate = ClickGate()
+          composer.updateRememberedValue(rememberedGate)
+        }
+        val clickGate = rememberedGate as ClickGate
         val onClickChanged = composer.changed(onClick)
+        // Always evaluated, even when onClick has changed, so that the slots keep their order.
+        val intervalChanged = composer.changed(minClickIntervalMillis)
         var rememberedCallback = composer.rememberedValue()
-        // The wrapper callback is rebuilt whenever onClick differs from the previous composition,
-        // so a new lambda from the caller is not hidden behind a stale remembered one.
-        if (onClickChanged || rememberedCallback === Composer.Empty) {
-          rememberedCallback = CallbackLambda(onClick, 9)
+        // The wrapper callback is rebuilt whenever onClick or the interval differs from the previous
+        // composition, so a new value from the caller is not hidden behind a stale remembered one.
+        if (onClickChanged || intervalChanged || rememberedCallback === Composer.Empty) {
+          val acceptedClick: Function0<*> = if (minClickIntervalMillis > 0L) {
+            IntervalClick(clickGate, minClickIntervalMillis, onClick)
+          } else {
+            onClick
+          }
+          rememberedCallback = CallbackLambda(acceptedClick, 9)
           composer.updateRememberedValue(rememberedCallback)
         }
         @Suppress("UNCHECKED_CAST")
@@ -137,4 +164,46 @@
       }
     }
   }
+
+  /**
+   * Remembers when the last click was accepted. One instance belongs to one composed element, so
+   * elements that share a modifier do not block each other.
+   */
+  private class ClickGate {
+    private var hasAccepted = false
+    private var lastAcceptedNanos = 0L
+
+    /**
+     * Returns true and restarts the interval when the click at nowNanos may go through. A dropped
+     * click leaves the state alone, so steady tapping still gets through once per interval.
+     */
+    fun tryAccept(nowNanos: Long, intervalMillis: Long): Boolean {
+      // nanoTime has an arbitrary origin, so only differences are used, and the first click is
+      // recognised by a flag rather than by a special time value.
+      val elapsedMillis = (nowNanos - lastAcceptedNanos) / NANOS_PER_MILLI
+      if (hasAccepted && elapsedMillis < intervalMillis) {
+        return false
+      }
+      hasAccepted = true
+      lastAcceptedNanos = nowNanos
+      return true
+    }
+  }
+
+  /** Forwards a click to onClick only when the gate accepts it. */
+  private class IntervalClick(
+    private val gate: ClickGate,
+    private val intervalMillis: Long,
+    private val onClick: Function0<*>,
+  ) : Function0<Unit> {
+    override fun invoke() {
+      if (gate.tryAccept(System.nanoTime(), intervalMillis)) {
+        onClick.invoke()
+      }
+    }
+  }
+
+  private companion object {
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
 }
